The study screen always stacks the review controls under the cards. In a wide, short window, such as a phone held sideways, the controls take their full height first and the card gets only what is left, which can be almost nothing. When the space is at least 600 dp wide and wider than it is tall, the controls should sit beside the cards and scroll if they do not fit. This includes tablets in landscape. Narrow or tall windows, and sessions with no controls to show, should look as they do now. Resizing must not lose the learner's place.

The screen is a single Column. The first child is a Box with weight(1f) that holds the cards, and the second is an unweighted Column for the review controls. Compose measures unweighted children first and hands the remainder to the weighted ones, so the controls always win the contest for height. That is a sensible priority in portrait, but it fails when height is the scarce dimension, because the card is the thing the learner came to read.

Some numbers make it concrete. Suppose the controls need 220 dp including the gaps between them. The lower Column adds 12 dp above and 10 dp below, so it occupies 242 dp. In a 360 by 800 dp space the cards get 558 dp of height, which is fine. In an 800 by 360 dp space they get 118 dp, stretched across the full 800 dp. If the controls grow past 338 dp, the cards are left with nothing, and the lower Column has no scrolling of its own to recover what does not fit.

With the new arrangement, the 800 by 360 case places a 280 dp pane at the end of a Row, and the cards receive 520 dp of width and the whole 360 dp of height. The 360 by 800 case fails the width test, goes through the stacked branch, and still gives the cards 558 dp. That branch keeps the weighted Box, the 24 dp side padding, the 12 and 10 dp vertical padding and the 10 dp spacing, so portrait should look identical.

I considered smaller remedies. Giving the controls a weight too would split a short window in two and waste height in a tall one. Making the lower Column scroll without moving it does not help the cards, since it would still claim as much height as its content wants. Capping its height would hide buttons in portrait for no reason. The spare room in these windows is horizontal, so moving the controls sideways is the remedy that matches the cause.

For the decision I want the space this screen really receives, not the device orientation. A landscape tablet in split view can hand the app a narrow, tall strip, and a desktop-style window can have any shape. BoxWithConstraints with paddingValues already applied reports exactly the usable area, so system bars and any top bar are accounted for. It also behaves sensibly if the height is ever unbounded: maxHeight is then infinite, maxWidth cannot exceed it, and the stacked branch is chosen.

The rule has two parts. The width must be at least 600 dp, which leaves 320 dp or more for the cards beside a 280 dp pane, roughly a small phone's width. The width must also exceed the height, because a large upright tablet has plenty of vertical room and gains nothing from a side pane. A space of 600 by 599 dp is therefore side by side, while 600 by 600 stays stacked. Large landscape windows change as well, even where height is not desperate. I accept that, since a full-width card above a full-width button strip is a poor use of such a window.

A session can also have no controls at all. Review statistics and the finish button both require fallbackItem, and the next-card button requires more than one item, so fallbackItem or a list size above 1 covers every case. Without that check, a single card with fallbackItem false would sit next to 280 dp of empty space. When the check is false I keep the stacked arrangement, which shows the card with the same empty strip of padding underneath that it has today.

Switching between a Row and a Column in an if has a well-known trap: the two branches are different places in the composition, so anything remembered under one is discarded when the other takes over. The single card's scroll offset would jump back to the top on a resize, and any state StudyCard keeps internally, probably including whether an answer is revealed, would go too. The pager position is safer because pagerState comes in as a parameter, but that does not cover the rest.

Hoisting just the scroll state would solve only the part I can name. Instead I wrap both slots with movableContentOf, remembered once, so their nodes and remembered values travel with them between branches. The movable lambdas must not freeze the first cards and controls they see, because those close over parameters such as wordsState and fallbackItem. Reading the slots through rememberUpdatedState keeps the wrappers stable while the content stays current. It also means the handler remembered without keys for the finish button survives a switch.

Structurally, I put the arrangement into a private StudyPanes composable with a cards slot and a controls slot. WordListScreenContent keeps its signature and goes on deciding what to show, while StudyPanes decides only where it goes. Duplicating the card and control code in each branch would invite the two versions to drift apart. The slots are plain composable lambdas without a scope receiver, which works because nothing in them relies on the weight of the enclosing Column or on alignment in the Box.

The side pane gets its own verticalScroll, since 280 dp of width may wrap the statistics onto more lines and a short window may still not fit every button. Scrolling measures its children with unbounded height, so ReviewStats must not contain a vertically scrolling container without a fixed height. It is probably plain text and buttons, but that has to be checked. The pane's scroll offset lives only in the side-by-side branch and resets when the pane goes away, which I consider harmless because the stacked version has no offset to carry over.

Tests should pin down placement more than pixels. With two items and fallbackItem true, an 800 by 360 dp container should put the next-card button to the right of the card, and a 360 by 800 one should put it below. The 600 by 600 and 600 by 599 pair fixes the boundary. One item with fallbackItem false in the wide container should give the card the full width. Finally, scrolling a long single card with fallbackItem true and then changing the container from tall to wide should leave a nonzero scroll offset, which guards the movable content against being simplified away.

@@ -1,6 +1,7 @@
 /*
- * Lays out the study screen, with a weighted upper area for the study cards and a lower column for
- * the review controls. The card area shows a single scrollable card or a horizontal pager,
+ * Lays out the study screen, with a weighted area for the study cards and a column for the review
+ * controls. The controls sit below the cards, or beside them when the window is wide and short
+ * (see StudyPanes). The card area shows a single scrollable card or a horizontal pager,
  * depending on how many items listState holds. The next-card button uses the same size test, so it
  * appears only when there is a pager. When fallbackItem is true, the review statistics with two
  * action handlers are shown, plus a finish button once the list is non-empty. All handlers are
@@ -16,19 +17,30 @@
 import app.study.ClassSessionItem
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Narrowest space that still leaves the cards a phone-like width next to the controls pane.
+private val SideBySideMinWidth = 600.dp
+private val ControlsPaneWidth = 280.dp
 
 @Composable
 fun WordListScreenContent(
@@ -45,8 +57,11 @@
     statsState: MutableState<AchievementStats>,
     achievementsState: MutableState<Unit>
 ) {
-    Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-        Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+    StudyPanes(
+        paddingValues = paddingValues,
+        // The finish button needs fallbackItem as well, so these two tests cover every control.
+        hasControls = fallbackItem || listState.value.size > 1,
+        cards = {
             // - Single item (or empty list): no horizontal pager scrolling.
             // - Multiple items: scroll/turn pages with the pager.
             val items = listState.value
@@ -68,14 +83,8 @@
                     StudyItemViews.StudyCard(item, pagerState.currentPage == page)
                 }
             }
-        }
-
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(top = 12.dp, bottom = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
+        },
+        controls = {
             if (fallbackItem) {
                 val stats = onAction.value
                 val currentCondition = statsState.value
@@ -111,5 +120,55 @@
                 StudyItemViews.FinishReviewButton(onStateAction)
             }
         }
+    )
+}
+
+/*
+ * Places the controls below the cards, or beside them when the space inside the padding is at least
+ * SideBySideMinWidth wide and wider than tall. Both slots are movable content, so what they remember
+ * survives a switch between the two arrangements.
+ */
+@Composable
+private fun StudyPanes(
+    paddingValues: PaddingValues,
+    hasControls: Boolean,
+    cards: @Composable () -> Unit,
+    controls: @Composable () -> Unit
+) {
+    val currentCards by rememberUpdatedState(cards)
+    val currentControls by rememberUpdatedState(controls)
+    val movableCards = remember { movableContentOf { currentCards() } }
+    val movableControls = remember { movableContentOf { currentControls() } }
+    val controlsPadding = PaddingValues(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 10.dp)
+    val controlsSpacing = Arrangement.spacedBy(10.dp)
+
+    BoxWithConstraints(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+        if (hasControls && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    movableCards()
+                }
+                // A short window may not fit every control, so the pane scrolls on its own.
+                Column(
+                    modifier = Modifier
+                        .width(ControlsPaneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(controlsPadding),
+                    verticalArrangement = controlsSpacing
+                ) {
+                    movableControls()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+                    movableCards()
+                }
+                Column(modifier = Modifier.padding(controlsPadding), verticalArrangement = controlsSpacing) {
+                    movableControls()
+                }
+            }
+        }
     }
 }
